The spam manager keeps a record for every player name it is ever asked about, and nothing ever drops those records except an explicit remove. Chat handling fetches a record for each speaker, so on a long-running server the map only ever grows, with counters kept for players who left hours ago. I want a way to expire records that have not been used for a given span of time, reporting how many were dropped. Names that are still active must keep their counters untouched, and a plain existence check must not count as use.

Today the manager holds a single static map from player name to SpamPlayer, created lazily by loadSpamPlayerMap. getSpamPlayer inserts a fresh record on a miss and returns it, add inserts one if absent, remove deletes one, and doesContain only checks. The comment on getSpamPlayer says it outright: every name asked for stays in the map until it is removed. I know the chat listener calls getSpamPlayer with the speaker's name on each event, so every player who ever talks gets a permanent entry unless something calls remove, and the manager has no notion of how long ago a record was last touched.

That is the gap. The map grows with the number of distinct names seen since startup, and stale counters linger for players who are long gone. Nothing in the manager knows anything about time, so there is no way to decide which records are safe to drop.

I could put a timestamp on SpamPlayer itself, but that class lives elsewhere and other code reads and writes its fields directly; resetPlayerData, for instance, assigns warnings, repeats and the rest by hand. Adding a field there reaches beyond this manager. The manager already owns the lifecycle of the records, so the simplest route is a second static map, lastSeenMap, keyed exactly like spamPlayerMap, holding the time in milliseconds at which each name was last fetched or added. loadSpamPlayerMap creates it alongside the main map; since every method that uses the map calls loadSpamPlayerMap whenever spamPlayerMap is null, and both start null, the two always come into being together.

Which calls count as use? getSpamPlayer does: it is the path chat traffic takes, so it stamps the current time after making sure the record exists. add does too, whether or not the name was already present, because adding a name that is already there is a statement that the player is active. doesContain must not stamp; the header comment stresses that it only looks, and an admin command checks a name with it before fetching. The command then calls getSpamPlayer anyway, which stamps. resetPlayerData takes a SpamPlayer rather than a name, so it leaves the time alone.

remove also clears the name's time when it deletes the record, so the side map does not keep an orphan for an explicit removal.

The new public method removeIdle takes the longest allowed idle span in milliseconds, walks the entries of spamPlayerMap with an iterator, and removes both the record and its time when now minus the stored time is strictly greater than the span. It returns the number of records dropped, so a caller such as a periodic task or a command can report it. Iterating with Iterator.remove avoids a concurrent modification while deleting during the walk, and that needs the java.util.Iterator import.

getAll is the awkward edge. It hands out the live map, so a caller can put or remove records directly and bypass the timestamps. A record put that way has no time; treating it as infinitely idle would drop it on the first sweep, which would surprise whoever put it there, so removeIdle stamps such records with the current time and keeps them for at least one more interval. A record removed through getAll leaves a time behind in lastSeenMap; after the walk, retaining only the keys still present in spamPlayerMap clears those orphans. The comment on getAll should say this so it stays true.

Worked through with numbers: say "Steve" was last fetched at 1,000,000 ms and removeIdle(600000) runs at 1,700,000 ms. The difference is 700,000, which exceeds 600,000, so Steve's record and time go, removeIdle returns 1, and doesContain("Steve") is false afterwards; the next chat message from Steve creates a clean record through getSpamPlayer. Under the current code there is no sweep at all and Steve's record, with whatever warnings it held, stays forever. If instead Steve was fetched at 1,100,000, the difference is exactly 600,000, which is not greater than the span, so the record is kept. A name present only through getAll().put gets stamped 1,700,000 on that run and survives it.

Other edge cases: a negative span makes every stamped record count as idle, since the difference is never negative under a steady clock, so it clears everything except unstamped records; that follows from the comparison and I leave it as the caller's choice rather than invent a rule. If the system clock steps backwards the difference can be negative, and such records are simply kept until the clock catches up. The maps are plain HashMaps, as before, so removeIdle should probably be called from the same thread that handles the other calls; I add no locking the rest of the class lacks.

Nothing callers do today changes: getSpamPlayer still returns the same non-null record, add, remove and doesContain keep their results, and resetPlayerData is untouched. The comment on getSpamPlayer and the header comment need updating to mention that records can now also leave through removeIdle.

A test should pin down that a fetched name survives a sweep with a span larger than its age and is dropped with a smaller one, that doesContain does not refresh the time, that the return value counts exactly the dropped records, that a record put through getAll survives its first sweep, and that remove leaves no time behind.

@@ -2,10 +2,14 @@
  * Keeps one SpamPlayer per player name in a static HashMap that each method creates on first use.
  * getSpamPlayer and add create records on demand, while doesContain only looks, so callers can
  * test a name without adding it. resetPlayerData clears a record's counters in place.
+ * Each record also carries the time it was last fetched or added, and removeIdle drops records
+ * that have gone unused for longer than a given span, so names that stop chatting do not stay
+ * in memory for the life of the server.
  */
 package com.garnera.spamguard;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Manager
@@ -15,15 +19,21 @@
      */
     private static Map<String, SpamPlayer> spamPlayerMap = null;
     
+    /**
+     * Time in milliseconds at which each name was last fetched or added, keyed like spamPlayerMap.
+     */
+    private static Map<String, Long> lastSeenMap = null;
+    
     public static SpamPlayer getSpamPlayer( String player )
     {
         if ( spamPlayerMap == null )
             loadSpamPlayerMap();
         
         // A miss inserts a new record, so this never returns null, and every name asked for stays
-        // in the map until it is removed.
+        // in the map until it is removed or dropped by removeIdle. Each call counts as use.
         if ( ! spamPlayerMap.containsKey( player ) )
             spamPlayerMap.put( player, new SpamPlayer( player ) );
+        lastSeenMap.put( player, System.currentTimeMillis() );
         
         return spamPlayerMap.get( player );
     }
@@ -34,6 +44,7 @@
     		loadSpamPlayerMap();
     	}
     	// Returns the live map itself, so changes made through it affect every other caller.
+    	// Records put or removed through it carry no last-seen time; removeIdle settles those.
     	return spamPlayerMap;
     }
     
@@ -45,6 +56,7 @@
         if ( spamPlayerMap.containsKey( playerName ) )
         {
             spamPlayerMap.remove( playerName );
+            lastSeenMap.remove( playerName );
         }
     }
 
@@ -57,6 +69,7 @@
         {
             spamPlayerMap.put(playerName, new SpamPlayer(playerName));
         }
+        lastSeenMap.put(playerName, System.currentTimeMillis());
     }
     
     private static void loadSpamPlayerMap()
@@ -65,6 +78,46 @@
         {
             spamPlayerMap = new HashMap<String, SpamPlayer>();
         }
+        if ( lastSeenMap == null )
+        {
+            lastSeenMap = new HashMap<String, Long>();
+        }
+    }
+    
+    /**
+     * Drop every record that has not been fetched or added for longer than maxIdleMillis.
+     * Records put straight into the map from getAll have no time yet; they are stamped now and kept.
+     * @param maxIdleMillis Longest span in milliseconds a record may go unused
+     * @return Number of records removed
+     */
+    public static int removeIdle( long maxIdleMillis )
+    {
+        if ( spamPlayerMap == null )
+            loadSpamPlayerMap();
+        
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        
+        Iterator<Map.Entry<String, SpamPlayer>> it = spamPlayerMap.entrySet().iterator();
+        while ( it.hasNext() )
+        {
+            String name = it.next().getKey();
+            Long lastSeen = lastSeenMap.get( name );
+            if ( lastSeen == null )
+            {
+                lastSeenMap.put( name, now );
+            }
+            else if ( now - lastSeen > maxIdleMillis )
+            {
+                it.remove();
+                lastSeenMap.remove( name );
+                removed++;
+            }
+        }
+        
+        // Times left behind by records removed straight from getAll are dropped as well.
+        lastSeenMap.keySet().retainAll( spamPlayerMap.keySet() );
+        return removed;
     }
     
     /**
